Shapeless recipes are laid out badly when the recipe book fills the crafting grid. Only the two-ingredient case gets a compact 1x2 column. Every other shapeless recipe is treated as a full 3x3 pattern and filled row by row from the top-left corner. A single log lands in the corner, and four items end up as a row of three plus one straggler. Shapeless recipes should instead be packed into the smallest block that holds all their ingredients, centred like shaped ones. Recipes that are neither shaped nor plain shapeless should keep their current layout.

Everything about where a recipe lands in the 3x3 grid flows from getRecipeWidth and getRecipeHeight. For a ShapedRecipe they return the recipe's own width and height. For anything else they have exactly one special case: a non-shaped recipe with two ingredients becomes 1 wide and 2 tall, the vertical 1x2 layout. Every other non-shaped recipe falls through to the default of 3 and 3. So a shapeless recipe is treated as if its ingredient list were a full row-major 3x3 pattern.

That default is a poor fit for shapeless recipes. Their ingredient list has no empty padding, so reading it as a 3x3 pattern just packs the items into the top rows from the left. Placement, rebalancing and the crafts estimate probably all read these two methods and centre the block with (3 - width) / 2 and (3 - height) / 2. That still has to be checked in each of those paths, but it is how the 1x2 case ends up in the middle column.

Take a one-ingredient shapeless recipe under today's lines. Width and height are both 3 and the offsets are 0, so the single item goes to grid slot 1, the top-left corner. With four ingredients, indices 0 to 2 fill slots 1, 2 and 3 and index 3 lands alone in slot 4.

The two-ingredient rule shows what the code is already aiming for: a compact block, centred. I want to extend that idea to every shapeless size rather than add more one-off cases. The layout I choose is a single column for up to three ingredients, two columns for up to six, and the full grid beyond that. The height is picked so that width times height always covers the list. That gives 1x1 for one ingredient, 1x2 for two, 1x3 for three, 2x2 for four, 2x3 for five and six, and 3x3 for seven to nine. The two-ingredient result is the same 1x2 vertical shape as today, so that case does not move.

Under the new lines a one-ingredient shapeless recipe gets width 1 and height 1. With centring that is offset 1 and 1, which is grid slot 1 + 1 * 3 + 1 = 5, the centre. Four ingredients become a 2x2 block at offset 0 and 0, filling slots 1, 2, 4 and 5. Three ingredients become a 1x3 column at offset 1 and 0, filling slots 2, 5 and 8.

For five ingredients in a 2x3 block, the sixth pattern position has no ingredient behind it. The rebalance pass already treats positions beyond the ingredient list as empty and clears them, so that spare cell needs nothing special. The sizes 7 and 8 leave trailing cells empty in the same harmless way.

I only want to touch genuinely shapeless recipes, so I test for ShapelessRecipe explicitly and import it from the crafting package the file already uses for ShapedRecipe. I do not widen the size == 2 branch or change the catch-all default. That is deliberate. Modded recipes that are shaped but not ShapedRecipe subclasses may expose a padded nine-entry list, and for those the 3x3 default is the right reading. Packing them would scramble their pattern. A three-entry list from such a recipe today reads as a 3-wide top row, which matches a horizontal 3x1 shape, and I do not want to break that either. So the new check sits before the existing two-ingredient rule. Non-shaped, non-shapeless recipes still hit the 1x2 rule or the default of 3 exactly as now.

The size-to-dimension mapping lives in two small private helpers, one for width and one for height, placed beside the other layout code. The alternative of inlining the thresholds in both getters would duplicate them and invite the two to drift apart. If width and height ever disagree, width times height could fall short of the ingredient count, and the fill loop, which stops at that product, would silently skip ingredients. Keeping the two mappings next to each other, with a comment tying them together, makes that invariant easy to see.

For sizes of 0 or 1 both helpers return 1. An empty shapeless list then yields a single cell whose index is beyond the list, and it gets cleared rather than producing a zero-height block. Sizes above 9 cannot fit the grid anyway and map to 3 and 3, the same as the current default.

The comments in both getters need mending. The Portuguese lines describing the two-ingredient case as the shapeless rule are no longer accurate, because that branch now only covers other non-shaped recipes. The English note that says non-shaped recipes fall back to 3 also needs to say "other" non-shaped recipes. I keep the debug printing style, adding a line that reports the compact dimension the way the shaped branch reports its width and height. I also update the javadoc so it no longer suggests shapeless recipes simply use the grid's size.

Nothing public changes. fillRecipe, fillRecipeWithAmount and calculateMaxCraftsIncludingGridPublic keep their signatures and arguments. The only difference a caller sees is which grid slots a shapeless recipe fills. The crafts count should not change, because the per-ingredient counts it relies on do not depend on layout. The in-grid count only looks at recipe cells, though, so a grid filled in the old layout may be partly skipped once. The next fill moves those items to the new cells. A test should pin the full size table for ShapelessRecipe: 1 gives 1x1, 2 gives 1x2, 3 gives 1x3, 4 gives 2x2, 5 and 6 give 2x3, and 7 to 9 give 3x3, with width times height never below the size. It should also check that a non-shaped, non-shapeless recipe with two ingredients still reports 1 and 2, and with four still reports 3 and 3.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public class RecipeFillerHelper {
     
@@ -181,18 +182,25 @@
     
     /**
      * Obtém a largura REAL da receita (não do grid 3x3!)
+     * Shapeless recipes get a compact width from their ingredient count.
      */
     private static int getRecipeWidth(CraftingRecipe recipe) {
         List<Ingredient> ingredients = recipe.m_7527_();
         int size = ingredients.size();
         System.out.println("[WIDTH] Recipe: " + recipe.m_6423_() + ", class=" + recipe.getClass().getName() + ", ingredients=" + size);
-        // Receitas sem forma (shapeless) de 2 ingredientes: 1x2, a largura é 1
+        // Shapeless recipes are packed into the smallest block that holds every ingredient.
+        if (recipe instanceof ShapelessRecipe) {
+            int w = getShapelessWidth(size);
+            System.out.println("[WIDTH] ShapelessRecipe, compact width=" + w);
+            return w;
+        }
+        // Outras receitas sem forma de 2 ingredientes: 1x2, a largura é 1
         if (size == 2 && !(recipe instanceof ShapedRecipe)) {
             System.out.println("[WIDTH] Size=2, forcing width=1 (1x2 vertical)");
             return 1; // 1x2 (vertical)
         }
-        // Any other shape comes from the ShapedRecipe when available. Non-shaped recipes, and any
-        // exception while reading the width, fall back to 3.
+        // Any other shape comes from the ShapedRecipe when available. Other non-shaped recipes, and
+        // any exception while reading the width, fall back to 3.
         if (recipe instanceof ShapedRecipe) {
             try {
                 int w = ((ShapedRecipe) recipe).m_44220_();
@@ -209,12 +217,19 @@
     
     /**
      * Obtém a altura REAL da receita (não do grid 3x3!)
+     * Shapeless recipes get a compact height from their ingredient count.
      */
     private static int getRecipeHeight(CraftingRecipe recipe) {
         List<Ingredient> ingredients = recipe.m_7527_();
         int size = ingredients.size();
         System.out.println("[HEIGHT] Recipe: " + recipe.m_6423_() + ", class=" + recipe.getClass().getName() + ", ingredients=" + size);
-        // Receitas sem forma (shapeless) de 2 ingredientes: 1x2, a altura é 2
+        // Shapeless recipes are packed into the smallest block that holds every ingredient.
+        if (recipe instanceof ShapelessRecipe) {
+            int h = getShapelessHeight(size);
+            System.out.println("[HEIGHT] ShapelessRecipe, compact height=" + h);
+            return h;
+        }
+        // Outras receitas sem forma de 2 ingredientes: 1x2, a altura é 2
         if (size == 2 && !(recipe instanceof ShapedRecipe)) {
             System.out.println("[HEIGHT] Size=2, forcing height=2 (1x2 vertical)");
             return 2; // 1x2 (vertical)
@@ -233,6 +248,28 @@
         return 3;
     }
     
+    /**
+     * Compact width for a shapeless recipe: one column up to 3 ingredients, two columns up to 6,
+     * the whole grid above that. Must stay paired with getShapelessHeight so that
+     * width * height always covers the ingredient count.
+     */
+    private static int getShapelessWidth(int size) {
+        if (size <= 3) return 1;
+        if (size <= 6) return 2;
+        return 3;
+    }
+
+    /**
+     * Compact height for a shapeless recipe, paired with getShapelessWidth: 1x1, 1x2, 1x3, 2x2,
+     * 2x3 for 5 and 6, and 3x3 from 7 on. Cells past the ingredient list stay empty.
+     */
+    private static int getShapelessHeight(int size) {
+        if (size <= 1) return 1;
+        if (size <= 3) return size;
+        if (size == 4) return 2;
+        return 3;
+    }
+
     /**
      * Reequilibra o grid para a quantidade MÁXIMA possível de crafts.
      */
